Code that opens a homework report through `start` cannot take the learner to a particular question; the learner must find and tap it. Let callers optionally give a result position, so its analysis opens over the report and Back returns there. Existing calls must behave as before.

At present `start` puts only the homework id and the title into the Intent, so a caller has no way to say which result matters. The analysis screen is reached from the report itself; for example, `onAnalusisClick` opens it at position 0. A caller that wants the learner to see position 3 can only open the report and leave the rest to the learner.

I want `start` to take an optional last parameter whose default means "report only". `HomeworkApiImpl`, `DoHomeworkActivity` and `HomeworkListActivity` all pass three arguments, so their calls still compile and still open just the report. Callers could instead start `HomeworkAnalyseActivity` themselves, but then there would be no report underneath to go back to. Opening the analysis from the report's `onCreate` keeps the report below it, and it can reuse the same call that `onAnalusisClick` makes, with the requested position in place of 0.

The main trap is recreation. The Intent survives it, so reading the extra unconditionally would push the analysis open again after a rotation, even if the learner had already gone back to the report. I therefore act on the extra only when `savedInstanceState` is null. An Intent without the extra reads as -1, and any negative value is treated as no request. The report does not know the number of results at this point, so I pass a position that is too large on unchanged. Whether `HomeworkAnalyseActivity` copes with that, and whether it loads its data without waiting for the report, still has to be checked.

With three arguments the extra is -1 and only the report opens, as it does today. With 3 as the fourth argument, the analysis opens at position 3 on top of the report. A test should pin down both cases, position 0 as a valid request, and that recreating the activity with saved state does not start the analysis a second time.

@@ -35,14 +35,21 @@
     private lateinit var durationTask: DurationTask
 
     companion object {
-        fun start(homeworkId:String,title:String,context: Context){
+        /**
+         * Opens the report. When analysePosition is 0 or more, the analysis of the result at that
+         * position opens on top of the report, and Back returns to the report.
+         */
+        fun start(homeworkId:String,title:String,context: Context,analysePosition:Int = NO_POSITION){
             val intent = Intent(context, HomeworkReportActivity::class.java)
             intent.putExtra(KEY_HOMEWORK_ID,homeworkId)
             intent.putExtra(KEY_TITLE,title)
+            intent.putExtra(KEY_ANALYSE_POSITION,analysePosition)
             context.startActivity(intent)
         }
         private const val KEY_HOMEWORK_ID = "homeworkId"
         private const val KEY_TITLE = "title"
+        private const val KEY_ANALYSE_POSITION = "analysePosition"
+        private const val NO_POSITION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +92,12 @@
         // The analysis entry opens at position 0, the start of the list.
         reportFragment.onAnalusisClick = {
             HomeworkAnalyseActivity.start(this, 0,reportFragment.homeworkId,reportFragment.title,false)
+        }
+        // Only a first launch follows the requested position: the Intent survives recreation, and
+        // the analysis must not open again after the user has gone back to the report.
+        val analysePosition = intent.getIntExtra(KEY_ANALYSE_POSITION, NO_POSITION)
+        if (savedInstanceState == null && analysePosition >= 0) {
+            HomeworkAnalyseActivity.start(this, analysePosition,reportFragment.homeworkId,reportFragment.title,false)
         }
         // The task starts timing from the current moment, which is before the first onResume call
         // resumes it.
